When a month is selected and the last three active months contain only expenses, the coach measures spending against an income of one minor unit. The resulting percentages are absurd, and so is any advice based on them. In that case the coach should judge the month against the income of the year's active months, and return the quiet-year advice if they have none.

With a month selected, the percentages are measured against what `referenceIncome` returns. It keeps the months that have any income or expense, takes the last three, averages their income and applies `coerceAtLeast(1L)`. When those three months hold only expenses, the average is 0 and the function returns 1. The existing comment even says that the `quiet_year` branch does not fire and the percentages are computed against 1. That defeats the `incomeRef <= 0L` guard, which exists because such an income makes the percentages meaningless.

Take six months with an income of 200000 each, followed by three months with expenses only, and a selected month with wants of 30000. Today the reference is 1, so wants come out at 3000000 percent. With the fallback I have in mind, the recent average of 0 is rejected and all nine active months are averaged: 1200000 / 9 gives 133333, and wants are about 22.5 percent. If all nine months have only expenses, the present code still returns 1, whereas the new code returns 0 and the guard answers with `quiet_year`.

Simply dropping the lift to 1 would be shorter, but the first example would then be called a quiet year although it has 1200000 of income. Averaging only the months that have income is another option. However, it would turn the documented case of 0, 90000 and 120000 from 70000 into 105000, and so change results that are sensible today. Averaging over all active months follows the convention the function already uses, where a month without income lowers the average. Falling back to `ytdIncomeMinor` would be wrong here, because it would set one month's spending against a whole year's income.

The fallback applies only when the recent average is not positive, so any positive recent average is returned exactly as before. The early return for a year without active months also stays, which means the list being averaged is never empty and the division is safe without a minimum size. Integer division can still round a sum of one or two minor units over three months down to 0. That case now goes to the yearly average as well, which is harmless. Two comments in `invoke` need to follow: the one on the guard should mention expense-only years, and the one on month scope should no longer promise that the recent average is always used.

`DashboardViewModel` takes this use case as a dependency, and its signature does not change. What it can notice is different advice for these months, including `quiet_year` where spending advice probably appeared before. Tests should pin down three month-scope cases: recent months without income after earlier paid ones, a year with expenses only, and recent incomes of 0, 90000 and 120000 that still give 70000. The first should use spending that is moderate against 133333, so that a return of the tiny denominator would show up as spending advice.

@@ -44,7 +44,8 @@
             annual.ytdIncomeMinor
         }
         // A zero or negative reference income would make the percentages below meaningless, so
-        // quiet_year is returned on its own.
+        // quiet_year is returned on its own. In month scope this includes a year whose active
+        // months hold only expenses.
         if (incomeRef <= 0L) {
             out.add(
                 CoachAdvice(
@@ -56,9 +57,10 @@
             return out.take(2)
         }
 
-        // Month scope compares month totals with the recent monthly average, and year scope
-        // compares year totals with year-to-date income. This keeps each ratio's numerator and
-        // denominator over the same period.
+        // Month scope compares month totals with a monthly average (recent months first, then the
+        // whole year if those have no income), and year scope compares year totals with
+        // year-to-date income. This keeps each ratio's numerator and denominator over the same
+        // period.
         val rates = if (annual.selectedMonth != null) annual.monthTotalsByCategory else annual.totalsByCategory
         val scope = if (annual.selectedMonth != null) CoachScope.MONTH else CoachScope.YEAR
 
@@ -107,17 +109,25 @@
         return out.distinctBy { it.id }.take(2)
     }
 
-    /** Revenu « normal » : moyenne des 3 derniers mois d’activité (au moins 1), ou le cumul annuel sans activité. */
+    /**
+     * Revenu « normal » : moyenne des 3 derniers mois d’activité ou, s’ils sont sans revenu,
+     * moyenne de tous les mois d’activité. Sans activité, le cumul annuel.
+     */
     private fun referenceIncome(annual: AnnualDashboard): Long {
         // A month counts as active if it has any income or any expense.
         val active = annual.monthSeries.filter { it.incomeMinor > 0L || it.expenseMinor > 0L }
         if (active.isEmpty()) return annual.ytdIncomeMinor
-        val last = active.takeLast(3)
+        val incomes = active.map { it.incomeMinor }
         // Example: if the last three active incomes are 0, 90000 and 120000, the result is 70000.
-        // If those months had only expenses, the average of 0 is lifted to 1, so the quiet_year
-        // branch does not fire and the percentages are computed against 1.
-        return (last.sumOf { it.incomeMinor } / last.size.coerceAtLeast(1)).coerceAtLeast(1L)
+        val recent = averageOf(incomes.takeLast(3))
+        if (recent > 0L) return recent
+        // The recent months had only expenses, so the whole year gives the usual income. If it has
+        // none either, the result is 0 and the caller returns quiet_year.
+        return averageOf(incomes)
     }
+
+    /** Integer average of a non-empty list of amounts in minor units. */
+    private fun averageOf(amounts: List<Long>): Long = amounts.sum() / amounts.size
 
     /**
      * Needs are critical-tier expense categories. The SAVINGS code is excluded here because
